When a server asks for a client certificate, it also says which key types it accepts. Today the user's choice goes straight into the TLS handshake without being compared with that request. Someone who picks an EC certificate for a server that only accepts RSA has committed to a choice that cannot work, with no chance to correct it.

A choice with an unsuitable key type should lead to the user being asked again, a small number of times, within the same overall two-minute limit. If no suitable choice is made, the client presents no certificate. Suitable choices, declining and timing out should behave as they do now.

The server's request reaches chooseClientAlias as keyTypes and issuers. The method wraps both in the challenge, hands it to the callback, waits on a latch, and returns whatever alias the callback stored. Nothing between the answer and the return looks at keyTypes again. The requested types are only passed on for the certificate screen to use if it wishes, and the handshake takes the answer on trust.

That trust is misplaced because the key type is a hard requirement. A certificate with an EC key cannot produce the signature a server restricted to RSA wants. Returning such an alias most likely ends in a failed handshake, or in the platform dropping the certificate; which of the two depends on the TLS provider. Either way the user has made a simple mistake, and this class, which holds both the request and the answer, is the natural place to catch it.

Take keyTypes holding only "RSA" and a user who picks an alias "work" whose certificate has an EC key. The present lines return "work". With the check in place, EC is compared with RSA, nothing matches, and the callback receives a second challenge. If the user then picks "office", which has an RSA key, the method returns "office". If the user declines in the second round, the result is null and no certificate is presented.

I considered turning an unsuitable choice straight into null. That is shorter, but it treats a slip like a refusal, and the user would see a connection without a certificate and no reason for it. Asking again uses the channel that already exists. It needs a bound, though, because an application may answer the callback in code and give the same certificate every time. Three rounds leave room for a correction and still stop such a loop quickly. After the third unsuitable answer the method returns null, which already means that no certificate is presented.

The timeout needs care. Its comment calls it an upper bound on the handshake's wait, and giving every round a fresh 120 seconds would stretch three rounds to 360. So I take one deadline from System.nanoTime() before the first round and let each wait run for what is left. A user who answers wrongly after 50 seconds has about 70 seconds for the next try. A small consequence is that time spent inside the callback before it returns now counts towards the limit too, which fits the words "upper bound" better. If the callback answers synchronously, the latch is already at zero, so await returns at once even with no time left and the answer is still used.

Each round gets its own array and latch. If the first screen delivers a second answer late, it writes into an array nobody reads any more and cannot release the wait of the following round. This is why I turn the existing body into a helper called once per round, rather than resetting shared state inside a loop. The anonymous callback stays as it is.

Interruption is the other case to settle. The catch block restores the flag and returns the current value, normally null, which ends the selection immediately. An alias may already be stored at that moment, however, and it may be unsuitable. Another round would then open a certificate screen whose wait throws at once. So the loop stops when the thread is interrupted, and the flag stays set for the caller.

To learn the key type I call the class's own getCertificateChain with the chosen alias and read the public key of the first certificate. That way the check judges the same chain the handshake would be given, including the fallback to the default key manager that the file's opening comment describes for an unreadable store. The connection handler sometimes passes null for that default manager, so the chain can be missing. When there is no chain, or the request names no key types, there is nothing to compare, and the alias is returned as it is today. The check should refuse only what it can show to be wrong.

Key type names are not always bare algorithm names. JSSE also has forms such as "EC_RSA", where the first part is the key's algorithm and the second the one the certificate is signed with. I compare only the first part, so an EC key satisfies a request for "EC_RSA" in the first round. Some providers report "ECDSA" for an EC key, so I treat the two names as equal. Without that, a perfectly good certificate could be refused because of spelling.

I deliberately leave issuers out of the check. The user's stored chain may hold only the leaf while the server names a root, and the server may well be able to complete the path itself. Rejecting on that basis would break connections that probably succeed now. A key type mismatch is clear-cut in a way an issuer mismatch is not. The issuers still go to the callback in every round.

Tests can use a callback that answers from a prepared list and counts its challenges. They should pin down that a matching first answer gives one challenge and its alias, that EC followed by RSA against "RSA" gives two challenges and the second alias, and that three EC answers give exactly three challenges and null. A null answer must end the selection after one challenge. Further cases are "EC_RSA" with an EC key, an alias without a chain, empty key types, and an interrupted thread holding an unsuitable answer, which must not trigger another challenge.

@@ -1,7 +1,8 @@
 /*
  * Links the TLS handshake to the user's choice of client certificate. chooseClientAlias passes the
  * server's request to the callback and blocks the handshake thread until the callback reports a
- * choice or the timeout passes. The chosen alias then resolves its chain and private key from the
+ * choice or the timeout passes. A choice whose key type the server did not request makes it ask
+ * again, a few times at most. The chosen alias then resolves its chain and private key from the
  * certificate service's client store. Server-side lookups and client alias listings go to the
  * default key manager, which is also the fallback when the store cannot be read.
  */
@@ -24,15 +25,21 @@
 /**
  * Key manager that lets the user pick the client certificate when a server asks for one: the
  * challenge goes to the callback (the certificate screen) and the TLS handshake waits for the
- * choice.
+ * choice. A certificate whose key type does not fit the request leads to another challenge.
  */
 class SDKX509KeyManager implements X509KeyManager {
 
     /**
-     * Upper bound on the handshake's wait; after 120 seconds without an answer the alias returned
-     * is null.
+     * Upper bound on the handshake's wait over all rounds of asking; once 120 seconds have passed
+     * without a usable answer the alias returned is null.
      */
     private static final int SELECTION_TIMEOUT_SECONDS = 120;
+
+    /**
+     * How often one handshake may put the challenge to the callback. The bound stops a callback
+     * that answers without a user from repeating the same unsuitable choice.
+     */
+    private static final int MAX_SELECTION_ROUNDS = 3;
 
     private final OMCertService certService;
     private final X509KeyManager defaultKeyManager;
@@ -46,6 +53,27 @@
 
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+        // One deadline covers every round, so asking again does not extend the time limit.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SELECTION_TIMEOUT_SECONDS);
+        for (int round = 0; round < MAX_SELECTION_ROUNDS; round++) {
+            String alias = askForAlias(keyTypes, issuers, socket, deadline);
+            if (alias == null || hasRequestedKeyType(alias, keyTypes)) {
+                return alias;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // Another round could not wait for its answer.
+                break;
+            }
+        }
+        // A null result means the client presents no certificate in the handshake.
+        return null;
+    }
+
+    /**
+     * Puts the challenge to the callback once and waits for the answer until the deadline, a
+     * System.nanoTime() value. Returns null if the user declines or does not answer in time.
+     */
+    private String askForAlias(String[] keyTypes, Principal[] issuers, Socket socket, long deadline) {
         // The one-element array lets the anonymous callback pass the alias back to this thread;
         // the latch makes that write visible once await returns.
         final String[] chosen = new String[1];
@@ -61,14 +89,45 @@
                 });
         try {
             // The result of await is ignored: on timeout chosen[0] is still null.
-            latch.await(SELECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can see it, then returns chosen[0] as it
             // stands.
             Thread.currentThread().interrupt();
         }
-        // A null result means the client presents no certificate in the handshake.
         return chosen[0];
+    }
+
+    /**
+     * Tells whether the key of the chosen certificate is of a type the server requested. A choice
+     * that cannot be judged, for want of key types or of a chain, is let through.
+     */
+    private boolean hasRequestedKeyType(String alias, String[] keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        X509Certificate[] chain = getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            return true;
+        }
+        String algorithm = keyAlgorithm(chain[0].getPublicKey().getAlgorithm());
+        for (String keyType : keyTypes) {
+            if (keyAlgorithm(keyType).equalsIgnoreCase(algorithm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a key type such as EC_RSA to the algorithm of the key itself, here EC; the second
+     * part only names the algorithm that signed the certificate.
+     */
+    private static String keyAlgorithm(String keyType) {
+        int separator = keyType.indexOf('_');
+        String algorithm = separator > 0 ? keyType.substring(0, separator) : keyType;
+        // Some providers report EC keys as ECDSA.
+        return "ECDSA".equalsIgnoreCase(algorithm) ? "EC" : algorithm;
     }
 
     @Override
